The label/value pair can only be drawn side by side. The label is confined to its fraction of the width and the value to the rest, so a long label or value on a narrow screen wraps into a thin column, and changing the fraction only moves the squeeze to the other view.

Let a pair be switched to showing the label above the value, each start-aligned across the full width with no inner margin, and switched back again. The label must always be on top, even if it was replaced earlier. Pairs that never ask for this must look exactly as they do today.

The class is built around a single arrangement. Its orientation is set to HORIZONTAL at construction, and applyStyles gives each view a zero width plus a weight, so LinearLayout divides the row between them. The left view gets weight, the right view gets 1 - weight, and each carries TableCell.horizontalMargin on its inner side.

That suits short labels and short values. When either text is long, the only control a caller has is the weight, and that is a trade: whatever one view gains, the other loses. With both texts long, no weight helps. What is missing is an arrangement where the two views stop competing for width, which means placing one above the other.

A caller cannot get there by calling setOrientation(VERTICAL) from outside. The layout params would still have width 0, which only makes sense when the weight is shared out horizontally. In a vertical LinearLayout the weight applies to height, so the views would be left with no width. Orientation and layout params have to change together, so the option belongs in this class, as a stacked flag with a setStacked method.

Take a pair 400 pixels wide without padding, a weight of 0.25 and a horizontalMargin of 8, a figure I pick only for illustration. Today the two inner margins use 16, and the remaining 384 is split into 96 for the left view and 288 for the right. In the row arrangement the new code computes the same numbers from the same arguments. Stacked, both views get MATCH_PARENT and no margins, so each has the full 400 and a label that wrapped at 96 has over four times the room.

The two branches of applyStyles build their params almost identically, differing in the share and in which side has the margin. Putting a stacked test into both would double that repetition, so I move the construction into one helper, layoutFor, which takes the share and the left and right margins. It returns full-width params when stacked and the weighted ones otherwise. The explanation of zero width plus weight moves there too, since that is where it now applies.

Gravity needs care as well. The left view is end-aligned so that its text meets the value in the middle of the row. Above a start-aligned value, an end-aligned label would sit at the opposite edge, so when stacked it becomes Gravity.START. The right view is already start-aligned and needs nothing. I also drop the inner margins when stacked: they separate the views horizontally, and with no inner side left they would only make the two lines start and end at different positions.

Child order is the subtle part. setLeftView removes the old view and then appends the new one, so a replaced left view comes after the right view. In a vertical layout child order is top to bottom, and the label would land underneath its value. While stacked, setLeftView therefore inserts at index 0. In the row it passes -1, which ViewGroup treats as append, exactly like addView without an index, so the row's order stays as it is now.

The same problem arises if the left view is replaced first and the pair is stacked afterwards. setStacked handles that by calling bringToFront on the right view, which moves it to the end of the children and leaves the left view first. I prefer this to removing and re-adding the left view, because nothing gets detached. It does mean that a pair whose order was right then left comes back from stacked mode as left then right. That is the order the names promise, so I leave it and say so in the comment.

Some interactions are worth settling. The weight is kept while stacked but has no effect until the pair is a row again. setStacked calls applyStyles, so a highlight change that was still waiting shows at that point, and the class comment has to list the new method among the calls that bring it out. Calling setStacked before any view is set is safe, because the right view is checked for null and applyStyles skips unset views.

Existing callers are unaffected. One creates a pair, sets the weight and the highlight, then sets the left and right views; another sets only the two views. Neither touches the new flag, which is false by default, so they get the same orientation, gravity, params and child order as before. I considered stacking automatically below some width, but that would alter those screens unasked and would need a threshold that nothing here suggests.

A test should pin down the default first: with weight 0.25, the params have width 0, weights 0.25 and 0.75, and the margin on the inner sides only. Stacked, both widths should be MATCH_PARENT with zero margins, and the left gravity should be START. The order cases matter most: replacing the left view before stacking, replacing it while stacked, and setting the right view before the left one while stacked should all leave the left view at index 0. Finally, switching back should restore HORIZONTAL, the weights and the END gravity.

@@ -1,9 +1,11 @@
 /*
- * Horizontal row of two styled text views. The left view is end-aligned and takes the weight
- * fraction of the width; the right view is start-aligned and takes the rest, with a margin on each
- * view's inner side. applyStyles re-applies fonts, colors and layout params to whichever views are
+ * Pair of styled text views, laid out as a horizontal row unless setStacked turns on the stacked
+ * arrangement. In the row the left view is end-aligned and takes the weight fraction of the width;
+ * the right view is start-aligned and takes the rest, with a margin on each view's inner side.
+ * Stacked, the left view sits above the right one, and both are start-aligned, span the full width
+ * and have no margin. applyStyles re-applies fonts, colors and layout params to whichever views are
  * set. Each setter except setHighlighted calls it, so a highlight change shows only at the next
- * setLeftView, setRightView or setWeight call.
+ * setLeftView, setRightView, setWeight or setStacked call.
  */
 package com.lanteza.meter;
 
@@ -18,6 +20,7 @@
     private StyledTextView2 rightView;
     private float weight;
     private boolean highlighted;
+    private boolean stacked;
 
     LabelPairLayout(Context context)
     {
@@ -32,20 +35,29 @@
         setOrientation(HORIZONTAL);
     }
 
+    private LayoutParams layoutFor(float share, int leftMargin, int rightMargin)
+    {
+        if (stacked) {
+            // Each view has a line of its own, so there is no width to share and no inner side.
+            return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A zero width plus a weight lets LinearLayout split the width by weight, so weight
+        // 0.25 gives the left view 25% and the right view 75%.
+        final LayoutParams layout = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, share);
+        layout.setMargins(leftMargin, 0, rightMargin, 0);
+        return layout;
+    }
+
     private void applyStyles()
     {
         if (leftView != null) {
-            leftView.setGravity(Gravity.END);
+            leftView.setGravity(stacked ? Gravity.START : Gravity.END);
             leftView.setStyle(TableCell.textFontForStyle(TableCell.CellStyle.Value2));
             final int textColor = highlighted
                     ? TableCell.selectedDetailColor(TableCell.CellStyle.Value2)
                     : TableCell.normalDetailColor(TableCell.CellStyle.Value2);
             leftView.setTextColor(textColor);
-            // A zero width plus a weight lets LinearLayout split the width by weight, so weight
-            // 0.25 gives the left view 25% and the right view 75%.
-            final LayoutParams leftLayout = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
-            leftLayout.setMargins(0, 0, TableCell.horizontalMargin, 0);
-            leftView.setLayoutParams(leftLayout);
+            leftView.setLayoutParams(layoutFor(weight, 0, TableCell.horizontalMargin));
         }
         if (rightView != null) {
             rightView.setGravity(Gravity.START);
@@ -54,9 +66,7 @@
                     ? TableCell.selectedTextColor(TableCell.CellStyle.Value2)
                     : TableCell.normalTextColor(TableCell.CellStyle.Value2);
             rightView.setTextColor(textColor);
-            final LayoutParams rightLayout = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1 - weight);
-            rightLayout.setMargins(TableCell.horizontalMargin, 0, 0, 0);
-            rightView.setLayoutParams(rightLayout);
+            rightView.setLayoutParams(layoutFor(1 - weight, TableCell.horizontalMargin, 0));
         }
     }
 
@@ -65,16 +75,31 @@
         highlighted = value;
     }
 
+    void setStacked(boolean value)
+    {
+        stacked = value;
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        // Child order decides which view is on top, and a replaced left view may come after the
+        // right one. Moving the right view to the end puts the left view above it. The new order
+        // stays if the pair goes back to a row.
+        if (stacked && null != rightView) {
+            rightView.bringToFront();
+        }
+        applyStyles();
+    }
+
     void setLeftView(StyledTextView2 value)
     {
-        // The old view is removed first so the row never holds two left views. addView appends, so
-        // a replaced left view ends up after the right view in child order.
+        // The old view is removed first so the pair never holds two left views. In the row the new
+        // view is appended, so a replaced left view ends up after the right view in child order.
+        // Stacked, child order runs from top to bottom, so the left view goes in at the front.
         if (null != leftView) {
             removeView(leftView);
         }
         leftView = value;
         applyStyles();
-        addView(leftView);
+        // An index of -1 appends, as addView without an index does.
+        addView(leftView, stacked ? 0 : -1);
     }
 
     void setWeight(float value)
